The task countdown uses two different formats. While it runs it shows hours, minutes and seconds, but once the task has expired, either at load or when the timer ends, it drops the hours and shows only "0分0秒". The expired state should read in the same format as the running countdown.

In refreshView the running timer builds its label in onTick as "任务倒计时：" plus total hours, then "时", minutes "分", seconds "秒". For example, 59000 ms left shows "任务倒计时：0时0分59秒". When the timer reaches its end, onFinish sets the label to a hard-coded "任务倒计时：0分0秒". The branch for a negative remainder uses that same literal, and so does the Log.d beside it. On screen the last tick reads "0时0分…", and then the label suddenly loses its hours field. A user who opens a task that has already expired sees a format that the running countdown never uses. The mismatch comes from the text being written in three places by hand rather than built once.

I want one private static helper that turns a millisecond count into the full label. onTick, onFinish and the negative branch, including its log line, then all call it, with 0 for the expired cases. I prefer this to just fixing the two literals to "0时0分0秒", because the format would still be kept in three separate places and could drift apart again. The helper can compute total hours directly as millis / 3600000, which equals days * 24 + hours in the current arithmetic. Minutes and seconds come from the remainders. The old day variables and subtraction steps then become unnecessary.

Example values under the new helper: 90061000 ms gives 25 hours, a remainder of 61000 ms, so 1 minute and 1 second. The label is "任务倒计时：25时1分1秒", the same as today. An expired task or a finished timer now shows "任务倒计时：0时0分0秒" instead of "任务倒计时：0分0秒". Nothing else changes. The button is still disabled and selected in both expired paths, the timer is still cancelled and recreated the same way, and the label keeps the same "任务倒计时：" prefix. The comment that describes the day folding moves onto the helper and keeps the 90061000 ms example, which is still true. A test should check formatCountdown(0), formatCountdown(59000) and formatCountdown(90061000).

@@ -452,8 +452,8 @@
 		// A negative remainder shows zero and disables submission immediately instead of starting
 		// a timer.
 		if (at < 0) {
-			Log.d("time_last", "任务倒计时：0分0秒");
-			tvTimer.setText("任务倒计时：0分0秒");
+			Log.d("time_last", formatCountdown(0));
+			tvTimer.setText(formatCountdown(0));
 			submitBtn.setEnabled(false);
 			submitBtn.setSelected(true);
 		} else {
@@ -462,20 +462,11 @@
 			}
 			timer = new CountDownTimer(at, 1000) {
 				@Override public void onTick(long millisUntilFinished) {
-					// Splits the remainder into units and folds whole days into hours; for example
-					// 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "25时1分1秒".
-					long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-					long afterDays = millisUntilFinished - days * (1000 * 60 * 60 * 24);
-					long hours = afterDays / (1000 * 60 * 60);
-					long afterHours = afterDays - hours * (1000 * 60 * 60);
-					long minutes = afterHours / (1000 * 60);
-					long seconds = (afterHours - minutes * 60 * 1000) / 1000;
-					String text = "任务倒计时：" + (days * 24 + hours) + "时" + minutes + "分" + seconds + "秒";
-					tvTimer.setText(text);
+					tvTimer.setText(formatCountdown(millisUntilFinished));
 				}
 
 				@Override public void onFinish() {
-					tvTimer.setText("任务倒计时：0分0秒");
+					tvTimer.setText(formatCountdown(0));
 					// Expiry disables the button the same way as a negative remainder.
 					submitBtn.setEnabled(false);
 					submitBtn.setSelected(true);
@@ -483,6 +474,18 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Builds the countdown label in one format for running and expired states; whole days are
+	 * folded into hours, for example 90061000 ms gives "任务倒计时：25时1分1秒" and 0 gives
+	 * "任务倒计时：0时0分0秒".
+	 */
+	private static String formatCountdown(long millis) {
+		long hours = millis / (1000 * 60 * 60);
+		long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+		long seconds = (millis % (1000 * 60)) / 1000;
+		return "任务倒计时：" + hours + "时" + minutes + "分" + seconds + "秒";
 	}
 
 	private static Context context;
